An action-history entry can be read from the server's JSON but cannot be written back. The constructor parses the contents string into an ActionContent and throws the original text away, so an entry fetched from the server cannot be persisted locally or handed to code that expects the server's key layout. The entry should keep the contents text exactly as received. It should be able to produce a JSON object with the same keys the reader expects, and be rebuilt from that object's text, so that storing and restoring history gives back an equivalent entry.

Today the class only goes one way. fromJSONObject reads the keys "id", "type", "contents", "timestamp", "action_group" and "is_read" with the lenient opt accessors. It passes the strings through CommonUtils.convertNullStringToNull and hands them to the constructor. The constructor stores everything as it comes except the contents. Those go straight into ActionContent.fromJSONString, and only the parsed result is kept in content. Nothing in the object still holds the string the server sent. Whatever ActionContent does with odd or partial contents, the original text cannot be recovered from it.

That matters because history entries come back from the server, and the SDK facade and the public entry point both return lists of them to callers. An app, or the SDK itself, that wants to cache that list or queue entries locally has no way to turn an entry back into the server's format. It would have to rebuild the JSON by hand and guess how to serialise an ActionContent. The reader already defines the format, so the writer belongs next to it and should mirror it key for key.

I keep the raw contents as a new public final field, rawContent, assigned in the constructor from the same parameter that is parsed. I prefer this to having ActionContent serialise itself back to a string. I do not know that ActionContent keeps every key it was given, and re-encoding a parsed object can reorder or drop fields. Storing the exact text means a round trip hands ActionContent.fromJSONString the identical input and so yields the same parse. The field is @Nullable because fromJSONObject can pass whatever convertNullStringToNull returns, which is probably null for the literal "null". The comment in the constructor currently says the field holds the parsed ActionContent "not the text that was passed in". That stays true for content but would mislead, so it now says where the text is kept. The header comment likewise gains a sentence about the kept string and the writer.

The writer builds a fresh JSONObject and puts the six keys that fromJSONObject reads. It leaves out isServerSynced, because that flag is never part of the server's JSON. fromJSONObject takes it from its caller, and the rebuilding side does the same. For null strings I write JSONObject.NULL rather than passing null to put. In org.json, putting a null value removes the key, which would silently change a present-but-null field into a missing one. With JSONObject.NULL the key stays. optString on it yields the string "null", which convertNullStringToNull should probably turn back into null; that conversion still has to be checked to confirm the round trip is exact. A small private helper does the null mapping, so the put calls stay readable.

put is declared to throw JSONException. On some platforms that is a checked exception, so the calls need handling. The keys are fixed and the values are strings, JSONObject.NULL, a long and a boolean, so a failure here would mean a broken library rather than bad data. I rethrow it as IllegalStateException instead of swallowing it or making every caller catch something that cannot happen. That needs an import of org.json.JSONException, which the file does not have yet.

I also add a static fromJSONString(String, boolean) that parses text into a JSONObject and delegates to fromJSONObject. It completes the storage path, since what gets stored is most naturally the toString() of the written object. Unlike the lenient key reads, this one lets JSONException propagate when the text is not a JSON object at all. Silently returning an empty entry for corrupt storage would hide the problem. Its name matches ActionContent's static method, but the two live on different classes and do not clash.

Take an example input of {"id":"abc","type":"push-reminder","contents":"{\"title\":\"t\"}","timestamp":1597191502503,"is_read":true} with no "action_group". Under the present lines the entry holds historyId "abc", actionType "push-reminder", timeStamp 1597191502503 and isRead true. It holds the parsed content, and group is whatever convertNullStringToNull makes of the empty string that optString returns. The text {"title":"t"} is gone. Under the new lines all of that is unchanged, and rawContent additionally holds {"title":"t"}. Writing the entry back gives an object with "id":"abc", "type":"push-reminder", "contents":"{\"title\":\"t\"}", "timestamp":1597191502503 and "is_read":true. "action_group" comes out as the empty string if it stayed empty, or as JSON null if it was converted. Reading that back reproduces the same field values.

Nothing existing changes for callers. The constructor signature, the fields, fromJSONObject and toString behave and print exactly as before. The new field is not added to toString, so its output text stays the same. The getActionHistory and fetchActionHistoryFromServer paths still get the same objects with one extra field.

A test should build an entry from a full object, write it, read it back through fromJSONString with the same isServerSynced, and compare every field, rawContent included. A second case should use "null" strings for id and action_group to pin down that they survive as null and the keys remain present. Another should check that the written object contains no "is_server_synced"-style key, and that fromJSONString throws JSONException on text that is not an object.

@@ -1,7 +1,9 @@
 /*
  * Holds one action-history entry as received from the server, built from a JSON object whose keys
  * are mapped onto final fields. fromJSONObject reads each key leniently and passes the raw
- * contents string to the constructor, which parses it into an ActionContent.
+ * contents string to the constructor, which parses it into an ActionContent. The contents string
+ * is also kept as received, so an entry can be written back with toJSONObject in the same key
+ * layout and rebuilt later with fromJSONString.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -9,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // {
@@ -26,6 +29,9 @@
     @Nullable
     public final String actionType;
     public final ActionContent content;
+    /** The contents string exactly as it was passed to the constructor, before parsing. */
+    @Nullable
+    public final String rawContent;
     public final long timeStamp;
     @Nullable
     public final String group;
@@ -41,8 +47,9 @@
                          boolean isRead) {
         this.historyId = historyId;
         this.actionType = actionType;
-        // The content string is parsed here, so the field holds the parsed ActionContent, not the
-        // text that was passed in.
+        // The content string is parsed here, so the content field holds the parsed ActionContent;
+        // the text that was passed in is kept unchanged in rawContent.
+        this.rawContent = content;
         this.content = ActionContent.fromJSONString(content);
         this.timeStamp = timeStamp;
         this.group = group;
@@ -67,6 +74,40 @@
         );
     }
 
+    /**
+     * Rebuilds an entry from the text of a JSON object, such as the toString() of toJSONObject.
+     * Throws JSONException if the text is not a JSON object; missing keys are read as in
+     * fromJSONObject.
+     */
+    public static ActionHistory fromJSONString(String json, boolean isServerSynced) throws JSONException {
+        return fromJSONObject(new JSONObject(json), isServerSynced);
+    }
+
+    /**
+     * Writes this entry in the key layout that fromJSONObject reads. Null strings are written as
+     * JSON null so the keys stay present. isServerSynced is not part of the server format and is
+     * not written; the caller supplies it again when reading.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", nullToJson(historyId));
+            json.put("type", nullToJson(actionType));
+            json.put("contents", nullToJson(rawContent));
+            json.put("timestamp", timeStamp);
+            json.put("action_group", nullToJson(group));
+            json.put("is_read", isRead);
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings, null markers, a long and a boolean.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    private static Object nullToJson(@Nullable String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public String toString() {
         return "ActionHistory{" +
